Every incoming push message currently replaces the one shown before it. Two invitations that arrive close together leave only the last notification in the shade. Tapping an earlier notification can also open the app with the wrong invitation, or with none, because all messages share one pending intent.

Each message should keep its own notification, and tapping it should open that message's invitation. On Android 7.0 and later, the notifications should stack under one group, and the group itself should not sound an extra alert. Losing invitations silently is the gap this fixes.

The service builds one notification per received message in `sendNotification`. It wraps a `MainActivity2` intent, carrying the optional `mintUid` extra, in a `PendingIntent`. That intent is requested with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the notification is posted with `notificationManager.notify(0, ...)`. The comments next to those lines say this plainly: each new message replaces the one shown before it, and each new pending intent overwrites the extras of the earlier one. For an app whose pushes point at specific invitations, that is the weak spot. Every push fights over a single slot.

Take two messages, the first with `mintUid` "A" and the second with `mintUid` "B". Under the present lines both use notification id 0, so only the "B" notification remains visible. The pending intent is also looked up by request code 0 and an intent that differs only in extras. Android ignores extras when it matches pending intents, so the second call finds the first `PendingIntent` and, because of `FLAG_UPDATE_CURRENT`, rewrites its extra to "B". If the first notification were still around, tapping it would open "B". With `FLAG_ONE_SHOT`, once either one fires, the shared intent is spent.

The cause is the constant 0 used as both the notification id and the request code. The fix is to give every message its own id and reuse that same number as the request code. Distinct request codes make Android treat the pending intents as separate, so each keeps its own `mintUid` extra and its own one-shot behaviour. Distinct notification ids make the messages coexist instead of overwriting each other.

I considered deriving the id from the `mintUid` itself, for example its hash, so that repeat pushes about the same invitation would update one notification. I am choosing not to. Messages without a `mintUid` would still need some other scheme. Hashes can collide with each other and with whatever other scheme is used, and a collision would bring back the overwritten extras bug for unlucky pairs. A plain counter has no such collisions until it wraps. I also considered a static in-memory counter. The service process is routinely killed between pushes, though, so a restarted process would start at the same number again and overwrite notifications that are still showing. Keeping the counter in a small private `SharedPreferences` file avoids that at the cost of one read and one asynchronous write per message.

The counter starts at 1 and never hands out 0, because I want 0 reserved for a group summary. When it reaches `Integer.MAX_VALUE`, it wraps back to 1 instead of overflowing into negative numbers or landing on 0. The method is `synchronized` on the service. Messages are probably delivered on a single worker thread anyway, so this is cheap insurance and not a real bottleneck.

With many messages stacking, they should be grouped. On Android 7.0 (API 24) and later, I set a shared group key on each message notification and post a summary notification with id 0 and `setGroupSummary(true)`, so the shade shows one expandable bundle. I apply the group key only on API 24 and later, together with the summary. Older releases handle grouped notifications on handheld devices differently. Leaving them ungrouped keeps the simple behaviour there: each message is its own separate notification with its own id, which already fixes the overwrite.

The summary is reposted with every message. It needs an icon, the same colour as the message notifications, and a title and text. I use the latest message's title and body, since that is all the data at hand. To keep every push from ringing twice, once for the child and once for the refreshed summary, the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the message notification alerts. Tapping the summary opens `MainActivity2` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Its pending intent uses request code 0 with `FLAG_UPDATE_CURRENT` only, not `FLAG_ONE_SHOT`, because it is refreshed on every message and should keep working. Message notifications never use request code 0, so the summary's intent cannot overwrite a message's extras.

The summary is posted after the channel is created, inside the existing `notificationManager != null` check, so on Oreo and later the channel exists before either notification goes out. Both builders use the same `channelId`.

Under the new lines, the "A" and "B" example on a fresh install works like this. The first message gets id 1 and request code 1, with extra "A", and the stored counter becomes 2. The second gets id 2 and request code 2, with extra "B", and the counter becomes 3. On API 24 and later, the summary sits at id 0 and shows the "B" title and body. Both message notifications remain, tapping the first opens "A", and tapping the second opens "B". A third message after a process restart gets id 3, because the counter was persisted.

A few things stay as they are. Data-only messages still produce no notification, since `onMessageReceived` only calls `sendNotification` when a notification payload exists. Only `mintUid` from the data payload is forwarded. The channel name, sound, icon, colour and auto-cancel flag of the message notification are unchanged. The comments beside the pending intent and the `notify` call currently describe the replacing behaviour, and both have to be rewritten to describe per-message ids.

Callers that use a test harness may notice one difference. A message notification used to be findable under id 0. Now it carries a counter id starting at 1, and on API 24 and later id 0 holds the summary, whose intent has no `mintUid` extra. A test that posts a message through `onMessageReceived` and then looks up notification 0 to read the extra would probably need to look up the newest non-summary notification instead.

A test should pin down several things. Two messages with different `mintUid` values produce two separate notifications whose content intents carry "A" and "B" respectively. The ids are distinct and not 0. On API 24 and later, a summary with id 0 exists and is marked as a group summary. Clearing the app's preferences between tests keeps the expected ids stable. Another check could seed the counter at `Integer.MAX_VALUE` and confirm that the next message takes that id and the one after it gets 1.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,62 @@
  * */
 public class MessagingService extends com.google.firebase.messaging.FirebaseMessagingService  {
 
+    /** Preferences file holding the notification id counter. */
+    private static final String PREFS_NAME = "messaging_service";
+
+    /** Key of the next notification id to hand out. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /** Id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Group that stacks all message notifications together. */
+    private static final String NOTIFICATION_GROUP = "com.garderia.invitekaro.MESSAGES";
+
+    /**
+     * Hand out a notification id that no other shown message uses, so messages stack instead of
+     * replacing each other. The counter survives process restarts and skips the summary id on wrap.
+     *
+     * @return notification id for a new message, never SUMMARY_NOTIFICATION_ID
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID + 1);
+        int next = (id == Integer.MAX_VALUE) ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Show or refresh the summary that holds the stacked message notifications together.
+     * Only the message notifications alert; the summary stays silent.
+     *
+     * @param notificationManager manager used to post the summary
+     * @param channelId channel the summary is posted on
+     * @param icon small icon of the summary
+     * @param payloadTitle title of the latest message
+     * @param payloadBody body of the latest message
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, String channelId, int icon, String payloadTitle, String payloadBody) {
+        Intent intent = new Intent(this, MainActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder
+            .setContentTitle(payloadTitle)
+            .setSmallIcon(icon)
+            .setColor(getResources().getColor(R.color.golden_yellow))
+            .setContentText(payloadBody)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     /**
      * Create and show a custom notification containing the received FCM required data.
      *
@@ -37,6 +94,9 @@
      * @param data FCM data payload
      */
     private void sendNotification(String payloadTitle, String payloadBody, Map<String, String> data) {
+
+        // Each message gets its own id, used both for the notification and its pending intent.
+        final int notificationId = nextNotificationId();
 
         Intent intent = new Intent(this, MainActivity2.class);
         // CLEAR_TOP brings an existing MainActivity2 to the front instead of stacking a new copy.
@@ -58,9 +118,9 @@
             Log.e("MSLog","Message data payload: " + data);
         }
 
-        // Request code 0 with UPDATE_CURRENT means each new notification replaces the extras of the
-        // earlier pending intent, and ONE_SHOT means it can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code matches the notification id, so every message keeps its own pending
+        // intent and extras; ONE_SHOT means it can be fired only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         //get assets to create a notification
         Resources appResources = getResources();
@@ -80,6 +140,11 @@
             .setSound(soundUri)
             .setContentIntent(pendingIntent);
 
+        // From Nougat on, messages stack under one group summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
@@ -90,8 +155,11 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed id 0 makes each new message replace the one shown before it.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message keeps its own notification instead of replacing the one shown before it.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showSummaryNotification(notificationManager, channelId, icon, payloadTitle, payloadBody);
+            }
         }
     }
 
